The scanner runs one modem scan when the window opens and never says when it has finished. To scan again, for example after plugging in a modem, the user has to close and restart the tool. A rescan control in the window, and a visible note that the scan has ended, are wanted.

Today the scan starts from initialize: it creates kicker on this and starts it, and run logs an empty line and then calls new SMSEngine("*"). Output reaches the window only through IESADScanner.log, which SMSEngine calls with lines such as "  3) name". The constructor probably does the whole scan before returning. Nothing marks the end of it. The text area just stops growing, and an empty list looks the same as a scan still in progress. The only way to scan again is to restart the program. Restarting goes through the single-instance lock on PORT, which ends the running copy first.

I want a "Rescan" button in the window. The natural place is the right end of the row holding the "Detected Modem Names:" label. To make room, that label's width drops from 414 to 320. The label is left-aligned, so its short text stays where it is. The button sits at x 334 with width 100, which lines up with the right edge of the scroll pane (10 + 424 = 434). The button starts a new thread on this, the same way initialize does, so run stays the single scan routine. Its leading log("") now also separates one scan's output from the next. I prefer this to adding a second scanning method. It keeps one code path, and kicker still points at the current scan thread.

Overlap is the main edge case. The button starts disabled, because initialize begins a scan at once. The click handler disables it before starting the thread. run turns it back on through EventQueue.invokeLater inside a finally block, so a failure in SMSEngine does not leave the button stuck. "Scan complete." is logged only when the constructor returns normally, so a failed scan does not claim success. The button field has to be assigned before kicker.start(). Otherwise run could reach the finally block while the field is still null. I still need to check that a second SMSEngine("*") in the same JVM releases and reopens ports cleanly. It probably does, since each construction is a fresh scan.

For example, at startup with one modem present, the area now ends with the modem line followed by "Scan complete.", and the button becomes enabled. Before, it ended with the modem line and nothing more. Clicking Rescan adds an empty line, the new result lines and another "Scan complete.". A test should pin down three things: the button is disabled while a scan runs, it is enabled again afterwards, and the completion line appears after the last result.

@@ -13,6 +13,7 @@
 import java.awt.Toolkit;
 import java.util.Date;
 
+import javax.swing.JButton;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JScrollPane;
@@ -82,7 +83,18 @@
 		
 		addLabel(tFont,"<html>Add name(s) from the list below to the <b>Modem detection List</b> field (comma seperated) in the setttings application to enable this modem for SMS dispatch.</html>",
 			10,7,414,30);
-		addLabel(tFont,"<html><b><i>Detected Modem Names:</i></b></html>",10,46,414,30,JLabel.LEFT,"");
+		addLabel(tFont,"<html><b><i>Detected Modem Names:</i></b></html>",10,46,320,30,JLabel.LEFT,"");
+		// Starts another scan; stays disabled while a scan is running
+		scanButton = new JButton("Rescan");
+		scanButton.setFont(tFont);
+		scanButton.setBounds(334, 50, 100, 20);
+		scanButton.setEnabled(false);
+		scanButton.addActionListener(e -> {
+			scanButton.setEnabled(false);
+			kicker = new Thread(this);
+			kicker.start();
+		});
+		frmIESADScanner.getContentPane().add(scanButton);
 
 		// The 5000 rows only set the preferred size inside the scroll pane; the pane's bounds fix
 		// what is visible.
@@ -136,9 +148,17 @@
 		log.info(s);
 	}
 
+	// Button that starts another scan; disabled while a scan is running
+	private JButton scanButton;
+
 	@Override
 	public void run() {
 		log("");
-		new SMSEngine("*");
+		try {
+			new SMSEngine("*");
+			log("Scan complete.");
+		} finally {
+			EventQueue.invokeLater(() -> scanButton.setEnabled(true));
+		}
 	}
 }
